When the Mac JVM fix in `checkMacJVMPatch` rewrites the application bundle's info.plist, the original file is truncated before its new contents are written. If that write fails partway, for example because the disk is full or the file is locked, the bundle is left with an empty or partial plist and may no longer launch. The settings marker also stays at "failed", so nothing ever retries or repairs it.

The rewrite should be all-or-nothing. Either the bundle ends up with the complete updated plist, or it keeps the original plist exactly as it was. No leftover working files should remain beside it.

Today `checkMacJVMPatch` reads `iPAS.app/Contents/info.plist` line by line into a `Vector`, turning the "1.4+" and "1.4*" version strings into "1.5+". If any line changed, it closes the reader and opens a `FileWriter` on the same path. That constructor truncates the file at once, and only then are the lines written back one by one. The comment above the block says exactly this: the reader is closed first because the writer reopens the same path and truncates it.

The weak spot is the window between truncation and the final `writer.close()`. Any exception in that window (a full disk, an I/O error on `write`, a failure while flushing in `close`) is caught by the outer `catch(Exception ex)` and only printed. By then the plist has already been cut down to nothing or to a prefix. The writer is not closed on that path either, so buffered content may never reach the disk. The bundle's Info.plist is what the system reads to start the application, so a damaged one very likely stops the program from launching at all.

The failure is also permanent, because of how the marker works. The method writes "failed" into the "Patches" section before it touches the file. It only moves the marker to "done" after the write completes. The early check returns for any stored value. After a broken write, the next start will not try again, and nothing restores the original. The marker is in memory at that point, and `cleanupFinish` probably persists it through `saveChanges`. Even if the process dies, the plist on disk is already damaged, so the marker is the lesser concern.

What I want is simple. The original plist stays byte for byte as it was until a complete replacement exists. The swap itself must either succeed or put the original back. I will write the new contents to a sibling file, `info.plist.tmp` in the same `Contents` folder. Because it sits in the same folder, a rename is a move within one file system rather than a copy. After the temporary file is written and closed, I read it back and count its lines. If the count differs from `lines.size()`, I throw an `IOException` before the original is touched. Only then does the original get renamed to `info.plist.bak` and the temporary file renamed into its place. If that second rename fails, the backup is renamed back. Once the swap succeeds, the backup is deleted.

The code suggests another approach: keep writing in place but wrap it in a try/finally so the writer is always closed. That fixes the leaked writer but not the truncation. A failure halfway still leaves half a plist. Another option is to copy the original to a backup first and write over it in place, restoring on failure. That doubles the number of places a copy can go wrong and still leaves a moment where the live file is incomplete. Renaming is the only step here that does not expose a partial file under the real name, so I build the sequence around it.

I want three small private helpers so the method stays readable. `writeLines` takes a `File` and the `Vector` and writes each element followed by `newLine()`, the same way the present loop does. It closes the writer in a `finally` so a failed write does not leak a handle. `countLines` reads a file with a `BufferedReader` and counts `readLine` results, also closing in a `finally`. `replaceFile` performs the rename sequence and throws `IOException` with a message naming the path whenever a step fails. It also covers a stale `info.plist.bak` from some earlier interrupted run: it deletes the stale backup first and gives up if that is impossible. Only `IOException` needs a new import; `File`, `BufferedReader`, `BufferedWriter`, `FileReader` and `FileWriter` are already imported.

The line count check is cheap and matches how the file was read. A short write that silently loses the tail would show up as fewer lines. It is not a full content comparison, but the dangerous case is truncation, and a count catches that. Trailing newlines need a thought. If the original's last line has no terminator, `readLine` still returns it, and the rewritten file gets one from `newLine()`. Both count the same, so a correct rewrite is never rejected.

The `File` objects need to live outside the `try` so that the `finally` can remove a leftover `info.plist.tmp`. The path string becomes a `File` called `plist`, and `temp` and `backup` are built from `plist.getPath()` plus a suffix. The `finally` keeps its reader close and also deletes `temp` if it still exists. After a successful swap the temporary file has been renamed away, so that check finds nothing. After a failed write or a failed count it removes the partial file, so no clutter stays in the bundle.

The failure paths inside `replaceFile` are worth walking through. If the original cannot be renamed to the backup, nothing has moved, so I throw and the original stays. If the original moves but the temporary file cannot take its place, I rename the backup back and throw "Cannot replace". If even that restore fails, I throw a different message naming both paths and deliberately leave the backup on disk, since it is the only intact copy. In every case the exception reaches the existing `catch`, which prints the stack trace as before. The "done" marker, `saveChanges` and the `JOptionPane` message all come after `replaceFile`, so they only happen on real success.

Take a plist containing `<string>1.4*</string>` and suppose the write throws on the third line. Today the file on disk ends up empty or holding at most the first couple of lines. The marker is "failed" and the method never runs again. With the new lines, `info.plist` is never opened for writing. The exception comes out of `writeLines` on the temporary file, the `finally` deletes `info.plist.tmp`, and the bundle keeps the original plist with its 1.4 string. The marker is still "failed", so nothing retries, which matches the current one-attempt policy, but the application still starts.

A plist with no 1.4 strings behaves exactly as now. `changed` stays false, no temporary file is created, and the method returns through the `finally` without writing anything. A bundle without the plist also returns early as before, after the marker is set. In the success case the visible result is also unchanged. The plist ends up with the same lines as today's rewrite would produce, the marker becomes "done", settings are saved and the same dialog appears. Callers only invoke `checkMacJVMPatch(frame)` and cannot tell the difference.

I will leave the marker values, the "Patches" section and the "SetMacJVM1.5+" key exactly as they are, since saved settings depend on them. The header comment at the top of the class gets one more sentence saying the plist is swapped in only after a complete copy exists. The comment above the `if(changed)` block is replaced, since its claim about reopening and truncating the same path will no longer be true. I will also put a javadoc on `checkMacJVMPatch` so the once-only marker and the all-or-nothing rewrite are described where the method is declared.

A test should build a temporary bundle folder holding a plist with both version strings. Then it needs three checks. After the call, the plist holds "1.5+" on those lines and no `.tmp` or `.bak` file remains. If the temporary file cannot be created (a read-only `Contents` folder, or a directory already sitting at the `.tmp` path), the original plist is unchanged and the marker reads "failed". If a stale `.bak` exists beforehand, it is cleared and the swap still succeeds. `replaceFile` can be tested on its own with plain files, including the case where the replacement is missing and the original must come back from the backup.

@@ -3,7 +3,8 @@
  * application bundle at most once per settings file. The constructor runs the start cleanup at
  * once, so building a Janitor already touches the disk. The finish cleanup also asks the librarian
  * to clean up, counts the run through the clerk and saves the clerk's settings, which persists the
- * Mac patch marker too.
+ * Mac patch marker too. The Mac patch swaps the bundle's info.plist in only after a complete
+ * copy has been written, so a failed patch leaves the original file in place.
  */
 package ipas.crew;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -47,6 +49,12 @@
         crew.getClerk().saveChanges();
     }
 
+    /**
+     * Points the Mac application bundle at Java 1.5 or later, at most once per settings file.
+     * The updated info.plist is written to a temporary file beside the original and checked
+     * before it replaces the original, so the bundle keeps either the old or the complete new
+     * plist, never a truncated one.
+     */
     public void checkMacJVMPatch(Frame frame) {
         if(!Utils.isMacintosh())
             return;
@@ -58,13 +66,15 @@
             // block future executions of this method
         crew.getClerk().getSettings().setLine("Patches", "SetMacJVM1.5+", "failed");
             // patch on Mac
-        String path = "iPAS.app/Contents/info.plist";
-        if(!new File(path).exists())
+        File plist = new File("iPAS.app/Contents/info.plist");
+        if(!plist.exists())
             return;
+        File temp = new File(plist.getPath() + ".tmp");
+        File backup = new File(plist.getPath() + ".bak");
         boolean changed = false;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(path));
+            reader = new BufferedReader(new FileReader(plist));
             int n = 0;
             String str;
             Vector lines = new Vector();
@@ -82,16 +92,15 @@
                 }
                 lines.add(str);
             }
-            // The file is rewritten only if a line changed; the reader is closed first because the
-            // writer reopens the same path and truncates it.
+            // The file is rewritten only if a line changed. The new contents go to a temporary
+            // file first; the original is swapped out only once that copy is complete and reads
+            // back with the same number of lines, so a failed write never truncates it.
             if(changed) {
                 reader.close();
-                BufferedWriter writer = new BufferedWriter(new FileWriter(path));
-                for(int i = 0; i < lines.size(); i++) {
-                    writer.write((String) lines.elementAt(i));
-                    writer.newLine();
-                }
-                writer.close();
+                writeLines(temp, lines);
+                if(countLines(temp) != lines.size())
+                    throw new IOException("Incomplete copy of " + plist.getPath());
+                replaceFile(plist, temp, backup);
                 crew.getClerk().getSettings().setLine("Patches", "SetMacJVM1.5+", "done");
                 crew.getClerk().saveChanges();
                 JOptionPane.showMessageDialog(frame, "Your iPAS software has just been modified \n" +
@@ -103,7 +112,61 @@
         finally {
             if(reader != null)
                 try { reader.close(); } catch(Exception ex) {}
-        }
+                // never leave a partial copy inside the bundle
+            if(temp.exists())
+                temp.delete();
+        }
+    }
+
+    /**
+     * Writes <code>lines</code> to <code>file</code>, one per line, replacing anything the file
+     * held before. The writer is closed even when writing fails.
+     */
+    private void writeLines(File file, Vector lines) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            for(int i = 0; i < lines.size(); i++) {
+                writer.write((String) lines.elementAt(i));
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Counts the lines of <code>file</code> the same way the Mac patch reads them.
+     */
+    private int countLines(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            int n = 0;
+            while(reader.readLine() != null)
+                n++;
+            return n;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Puts <code>replacement</code> in place of <code>original</code>. The original is first
+     * renamed to <code>backup</code>; if the replacement cannot be moved in, the backup is renamed
+     * back so the original stays where it was. The backup is deleted once the swap succeeds, and
+     * kept if it could not be restored, since it is then the only intact copy.
+     */
+    private void replaceFile(File original, File replacement, File backup) throws IOException {
+        if(backup.exists() && !backup.delete())
+            throw new IOException("Cannot delete old backup " + backup.getPath());
+        if(!original.renameTo(backup))
+            throw new IOException("Cannot back up " + original.getPath());
+        if(!replacement.renameTo(original)) {
+            if(!backup.renameTo(original))
+                throw new IOException("Cannot restore " + original.getPath() + " from " +
+                                      backup.getPath());
+            throw new IOException("Cannot replace " + original.getPath());
+        }
+        backup.delete();
     }
 
     /**
